The code that builds an activity block's goods tiles is repetitive. The constructor fetches the goods list four times and counts it twice. The tile loop recomputes the same span and block name for every tile. Make it easier to read without changing which tiles are built or how they are laid out.

The constructor calls `item.getGoodsList()` four times. Twice are for the null-or-empty check, once is for the size that goes into `goodsCount`, and once is for the `addCategoryItems` call. The size is then counted again inside `addCategoryItems`. There, each pass of the indexed loop recomputes the span from `goodCount == 2`, reads `name.get()` again, and builds a temporary variable only to add it to `items`. None of these values change while the loop runs. Repeating them hides the one real rule: every tile in a block shares one span, chosen by the block's goods count.

I fetch the goods list once into a local in the constructor and test it with `isEmpty()`. The early `return` stays, so a null or empty list still leaves `items` empty and `goodsCount` at its default of 2. In `addCategoryItems` I compute the span and the category name once, before the loop. The loop then becomes a for-each over the goods that adds each new tile directly. I could also fold the constructor's emptiness check into `addCategoryItems` alone, but the constructor needs the check anyway to skip setting `goodsCount`, so both guards stay. I keep `activity.get().getId()` inline in the tile constructor call rather than hoisting it into a typed local. That way I don't assume the id's exact type, and the ordering comment about `activity` being set first stays true where it stands.

Behaviour should be the same. With two goods, both tiles get span 2 and `goodsCount` becomes 2. With three goods, all tiles get span 3 and `goodsCount` becomes 3. A single good still gets span 3, which is what it gets today. The tiles are added in list order, the same order the indexed loop used. If `activity` were null, the call would still fail on the first tile, exactly as now. `HomeViewModel` builds these blocks from beans and `HomeGoodsListBinding` reads `items`, `goodsCount` and `name` from them, so nothing they rely on moves.

A test should pin three cases. A bean with two goods gives two tiles with span 2 and `goodsCount` 2. A bean with three goods gives span 3 for every tile. A bean whose goods list is null or empty leaves `items` empty and `goodsCount` at 2.

@@ -104,12 +104,12 @@
         activity.set(item);
         if (item != null) {
             name.set(item.getName());
+            List<HomeActivitiesBean.GoodsBean> goodsList = item.getGoodsList();
             // An empty or missing goods list leaves items empty and goodsCount at its default.
-            if (item.getGoodsList() == null || item.getGoodsList().size() == 0)
+            if (goodsList == null || goodsList.isEmpty())
                 return;
-            int goodCount = item.getGoodsList().size();
-            goodsCount.set(goodCount);
-            addCategoryItems(item.getGoodsList());
+            goodsCount.set(goodsList.size());
+            addCategoryItems(goodsList);
         }
     }
 
@@ -124,14 +124,14 @@
             // Clearing first makes the call replace the tiles rather than add to them.
             items.clear();
             int goodCount = categoryGoodsItems.size();
-            for (int i = 0; i < goodCount; i++) {
-                // Exactly two goods give span 2, for a two-column layout. Any other count gives 3:
-                // for example 1, 3 or 4 goods all use the three-column layout.
-                int goodCountResult = (goodCount == 2) ? 2 : 3;
+            // Exactly two goods give span 2, for a two-column layout. Any other count gives 3:
+            // for example 1, 3 or 4 goods all use the three-column layout.
+            int goodCountResult = (goodCount == 2) ? 2 : 3;
+            String categoryName = name.get();
+            for (HomeActivitiesBean.GoodsBean goods : categoryGoodsItems) {
                 // This reads activity.get().getId(), so activity must be set before the call. The
                 // constructor sets it first.
-                HomeActivityGoodsItemViewModel itemGoodsViewModel = new HomeActivityGoodsItemViewModel(viewModel, categoryGoodsItems.get(i), goodCountResult, name.get(), activity.get().getId());
-                items.add(itemGoodsViewModel);
+                items.add(new HomeActivityGoodsItemViewModel(viewModel, goods, goodCountResult, categoryName, activity.get().getId()));
             }
         }
     }
